The payment-failed screen has three exits: the my-order button, the toolbar home arrow and the back key. Each one opens the order screen and closes this one, but nothing stops an exit from firing more than once. A quick double tap on the button can stack two order screens, as can a tap followed by the back key, or a held back key. Each stacked screen carries the back-to-main flag. The screen should open the order screen exactly once, whichever exit the user takes first. Later presses that arrive while it is closing should be ignored.

Today the activity builds one bundle in onCreate from the launching intent's extras and adds isBackMain=true. Three handlers then each repeat the same pair of calls: startActivity(MyOrderInfoActivity.class, bundle) followed by finish(). The btn_my_order case in onClick does this, so does the android.R.id.home case in onOptionsItemSelected, and so does the back-key branch in onKeyDown. None of them checks whether the screen is already on its way out.

finish() does not tear the activity down at once. It only marks the activity as finishing, and the window can still deliver input for a short time afterwards. Two clicks on btn_my_order that land before the window goes away both reach onClick, and both start MyOrderInfoActivity. The same happens for any mix of the three exits: a tap on the button and then the back key, or the home arrow and then the button. A held back key is the most direct case. The system sends repeated ACTION_DOWN events with a growing repeat count, and the condition in onKeyDown only tests keyCode and getAction(), so every repeat passes and calls startActivity again. The result is two or more order screens on top of each other, each with isBackMain set. The user then has to back out of duplicate copies.

I want one exit path with a single "already leaving" check. The three handlers keep their current shape and their return values. The button case still breaks, the home case still returns true and the back branch still returns true so the key stays consumed. All three call one private method, goToMyOrder. That method returns at once if a private boolean leaving is already set or if isFinishing() reports true. Otherwise it sets leaving, starts MyOrderInfoActivity with the same bundle and calls finish(). Because the bundle, the target class and the finish() call are unchanged, whichever exit wins sends the same extras as today.

I also considered guarding each handler on its own, for example by adding event.getRepeatCount() == 0 to the back-key condition. That only helps the held-key case. It does nothing for a double tap or for two different exits racing each other. Disabling btn_my_order after the first click has the same gap, because it leaves the home arrow and the back key open. A single flag in the one method covers every combination. It also removes the triple copy of the start-and-finish pair, so a future fourth exit cannot forget the check.

Why isFinishing() as well as the flag: onClick calls super.onClick(v) before its own switch. The base class probably finishes the screen for some shared views, such as a header back button. If that has already happened, there is no point opening the order screen on top. The flag still matters on its own, because it makes the rule explicit: the first call to goToMyOrder wins and the rest do nothing. It also holds regardless of when the platform starts reporting the activity as finishing.

Edge cases. Repeated back-key events keep returning true, so they stay swallowed and never reach super.onKeyDown. Before, each of them started another order screen; now they do nothing. Other keys still fall through to the superclass unchanged. If the first exit is the home arrow, a later back key finds leaving set and only consumes the event. The flag is not saved across recreation. That is fine, because a screen that has called finish() is not recreated, and a freshly created screen should allow one exit again.

Two examples. First, a user double-taps "my order" quickly. Today onClick runs twice, startActivity is called twice, and two MyOrderInfoActivity instances end up in the stack, both with isBackMain=true. With the new method, the first tap sets leaving, starts one order screen and finishes. The second tap finds leaving true and returns without starting anything. Second, a user holds the back key, so onKeyDown sees ACTION_DOWN with repeat count 0 and then again with repeat count 1. Today the repeat-1 event passes the same condition and launches again. Afterwards only the repeat-0 event launches, and the repeat-1 event returns true with no effect.

The comments need matching updates. The file header says each exit also finishes the screen. That stays true, but it should now say that all exits share one path and that only the first one acts. The field comment on bundle says the three exits forward the bundle. That stays accurate, and I will document the new leaving field next to it. The comment in onKeyDown about other keys reaching the superclass stays accurate too. The comment about the home arrow following the same path as the button is now literally true.

A test should drive performClick on btn_my_order twice in a row and assert that exactly one MyOrderInfoActivity intent was started, with isBackMain true in its extras. A second test should send a back-key ACTION_DOWN with repeat count 0 and then one with repeat count 1, and assert a single started intent, true returned both times, and the activity finishing. A third should trigger the home item and then the button, and expect one launch.

@@ -1,8 +1,10 @@
 /*
  * Payment-failed screen whose every exit leads to MyOrderInfoActivity. onCreate takes the
  * launching intent's extras and adds isBackMain=true. That same bundle is passed on from the
- * my-order button, the toolbar home item and the back key. Each exit also finishes this screen, so
- * it does not stay in the back stack.
+ * my-order button, the toolbar home item and the back key. All three go through one path that
+ * starts the order screen and finishes this screen, so it does not stay in the back stack. Only
+ * the first exit acts: a double tap, a held back key or two different exits in quick succession
+ * still open a single order screen.
  */
 package com.evnorex.seehouse.activity;
 
@@ -25,6 +27,12 @@
      */
     private Bundle bundle;
 
+    /**
+     * Set once an exit has started the order screen; later taps, home presses or back keys that
+     * arrive before this screen is gone are ignored, so only one order screen is opened.
+     */
+    private boolean leaving;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pay_failure;
@@ -42,14 +50,27 @@
         bundle.putBoolean(JsonTags.isBackMain,true);
     }
 
+    /**
+     * Opens MyOrderInfoActivity with the prepared bundle and finishes this screen. Only the first
+     * call has an effect; a second tap on the button, a home press or a repeated back key that
+     * arrives while this screen is finishing does nothing.
+     */
+    private void goToMyOrder() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        startActivity(MyOrderInfoActivity.class, bundle);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         // The base class handles the click first; only the my-order button is handled here.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_my_order:
-                startActivity(MyOrderInfoActivity.class, bundle);
-                finish();
+                goToMyOrder();
                 break;
         }
     }
@@ -60,8 +81,7 @@
             // The toolbar's home arrow follows the same path as the button, and returning true
             // marks the item as handled.
             case android.R.id.home:
-                startActivity(MyOrderInfoActivity.class, bundle);
-                finish();
+                goToMyOrder();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -73,12 +93,12 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             //阻止按鍵回传,当按下后退键时不调用 super.onKeyDown(keyCode, event) 即可阻止 onKeyDown 被调用
             //返回真表示返回键被屏蔽掉
-            startActivity(MyOrderInfoActivity.class, bundle);
-            finish();
+            // Repeats of a held back key are still consumed, but only the first one leaves.
+            goToMyOrder();
             return true;
         }
         // Other keys reach the superclass; only a back key
-        // press opens the order screen.
+        // press opens the order screen, and only once.
         return super.onKeyDown(keyCode, event);
     }
 
